The play service can end up with a link it should not have. If stop() runs just after an accept or connect has returned, the thread still hands its socket over: a link starts after the service was stopped, CONNECT_SUCCESS is posted, and the state reads CONNECTED. A second accept or connect can also replace a running link, leaving the old link open and still posting what it reads. A connect() made while linked also drops the state out of CONNECTED, so writes are silently discarded. Only the current thread should be able to make the link, and a running link should never be disturbed.

The three worker threads report back through synchronized methods, and the header says each thread passes itself back so a replaced thread cannot clear a newer one's state. That holds for connectEnded and connectionLost, which both compare the caller with the current field. It does not hold for connected(). That method takes only the socket and the device. It nulls mConnectThread, cancels the listener, stores mDevice, starts a new ConnectedThread, sets STATE_CONNECTED and posts MESSAGE_CONNECT_SUCCESS, and it does all of this whoever calls it.

The timing problem is this. In AcceptThread.run, accept() returns outside the lock, and connected() is called afterwards. In ConnectThread.run, mmSocket.connect() returns outside the lock, and connected() is called afterwards. If stop() takes the lock in that gap, it nulls the fields, closes what it can and sets STATE_NONE. Then connected() runs and undoes all of it. For the accepted socket nothing was closed at all, because stop() only closed the server socket, so the link is live. For the ConnectThread the socket is already closed, yet a ConnectedThread is still started on it and success is still posted before the reader's first read fails.

Take a play host, and say stop() runs right after accept() has returned a guest. Today the final state is CONNECTED, mConnectedThread is a fresh reader and the handler gets MESSAGE_CONNECT_SUCCESS. All of that comes after the caller asked for the service to stop, and BluetoothController probably relies on getState() being STATE_NONE after stop(). With the new lines the same sequence leaves the state at STATE_NONE. The accepted socket is closed and no message is posted.

The second problem is replacement. connected() never looks at mConnectedThread. It assigns a new one over the old one without cancelling it. The old reader keeps its socket, keeps reading, and keeps posting MESSAGE_READ from the old peer. When that old link finally ends, connectionLost finds it is not current and stays silent. This can happen when the listener and a ConnectThread both succeed at about the same moment. It can also happen when connect() is called on a play service that already has a link. In the first case connected() also sets mConnectThread to null without cancelling it. When the listener is the winner, the pending connect keeps running and may hand over a second link later.

The state machine has a smaller hole too. connect() always sets STATE_CONNECTING, even while a link is up. write() returns early unless the state is STATE_CONNECTED, so while that attempt runs every write to the live link is dropped. When the attempt fails, connectEnded finds it is the current thread and sets STATE_NONE, although mConnectedThread is still running. From then on writes are dropped for good, and the controller's getState() checks see a service that looks idle.

My fix goes where the handover happens. connected() takes the calling thread and returns whether it took the socket. It refuses the socket when a link already runs. It also refuses when the caller is neither mConnectThread nor mAcceptThread. stop() nulls both fields and connect() replaces mConnectThread, always under this lock. So a thread whose accept or connect returned just before one of those calls finds, once it gets the lock, that it is no longer current. This is the same pattern connectionLost already uses, so a refused socket can never start a link. When a socket is accepted, connected() now cancels a pending ConnectThread instead of just forgetting it. It still skips cancel() when that ConnectThread is the caller, because the caller's socket becomes the link.

I keep the refusal inside connected() rather than in the two threads. The callers could check some state before calling, but any check made outside the lock has the same gap as today. The decision has to be made under the lock that stop() and connect() hold. Returning a boolean keeps socket ownership clear. When connected() says no, the caller still owns the socket and must close it.

A refused socket is handled differently by each caller. The AcceptThread closes the accepted socket with closeQuietly and returns, so the guest is turned away. The ConnectThread falls through with name still null to its existing cancel() and connectEnded(this, mmDevice, null). That closes the socket and posts MESSAGE_CONNECT_FAIL, exactly as an attempt cut short by cancel() does now. stop()'s comment already promises that a cancelled ConnectThread posts its fail message, so a connect that lost the race reports the same way. To let it fall through, the detect-only read moves into an else branch. The detect path itself reads and decodes the same way as before. Its failure log line is unchanged, so the "connect to … failed" text stays as it is.

For the state, connect() only sets STATE_CONNECTING when no link is running. connectEnded only returns to STATE_NONE when mConnectedThread is null. Take a play service with a live link to device A, and connect(B) is called. Today the state goes CONNECTING, then either a second link replaces A's reader, or a failure leaves STATE_NONE with A still open and writes dropped. With the new lines the state stays STATE_CONNECTED throughout. B's attempt is refused, or fails on its own, and ends with MESSAGE_CONNECT_FAIL. A's reader is untouched and write() keeps going through. A detect service never has a ConnectedThread, so its CONNECTING to NONE cycle is unchanged.

mmSocket is set on the worker thread and read by cancel() from connect() or stop() on other threads. I make it volatile so that cancel() sees the socket once it exists. A cancel() that lands before the socket is created still closes nothing. For play that is now covered, because connected() refuses the later socket. I update that comment to say so.

Some edge cases still need thought. In the new flow the listener cancels the pending ConnectThread, and that thread may already be waiting on the lock with a connected socket. When it gets in, mConnectThread is null, so it is refused and reports a failure. connectEnded then sees it is not current and leaves STATE_CONNECTED alone. A failed listen leaves mServerSocket null and never calls connected(), so nothing changes there. The only callers are the two threads, and connected() is private, so the signature change reaches nowhere else. The comments in the header, in stop(), in connected() and in connectEnded describe the old unconditional handover, so I correct them as well.

A test should use stubbed sockets to pin down four things. First, stop() between a returned accept and the handover leaves STATE_NONE, posts no CONNECT_SUCCESS, and closes the accepted socket. Second, a ConnectThread replaced by connect() whose connect() succeeds is refused and posts CONNECT_FAIL, and only the newer attempt can link. Third, connect() while linked keeps STATE_CONNECTED, keeps write() working, and ends in CONNECT_FAIL without touching the first link. Fourth, a listener win cancels a pending play connect, whose socket must be closed.

@@ -4,8 +4,9 @@
  * ConnectThread to one device. For a play service both paths end in connected(), which cancels the
  * listener and starts the ConnectedThread that reads until the stream ends. A detect service never
  * keeps a link: the host writes its name and closes, and the guest reads one buffer and reports it
- * through connectEnded(). Each thread passes itself back, so a thread that has been replaced
- * cannot clear the state of a newer one.
+ * through connectEnded(). Each thread passes itself back, so a thread that has been replaced or
+ * cancelled can neither clear the state of a newer one nor hand over a link, and a running play
+ * link is never displaced by a second one.
  */
 package com.valvifen.game.networkchess.android;
 
@@ -101,14 +102,19 @@
 		}
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
-		mState = STATE_CONNECTING;
+		// While a play link is up the state stays CONNECTED so that write() keeps working; the
+		// new attempt cannot replace the link and ends as a failure.
+		if (mConnectedThread == null) {
+			mState = STATE_CONNECTING;
+		}
 	}
 
 	/**
 	 * Closing the sockets makes each blocked accept, connect or read throw. Their callbacks need
 	 * this lock, so they run only after the fields are nulled here: connectionLost then finds it
 	 * is no longer current and stays silent, while a cancelled ConnectThread still posts its fail
-	 * message.
+	 * message. An accept or connect that returned just before this call finds the same in
+	 * connected(), which refuses its socket, so no link starts after stop().
 	 */
 	public synchronized void stop() {
 		if (mConnectThread != null) {
@@ -153,11 +159,25 @@
 	}
 
 	/**
-	 * Called from whichever thread made the link. mConnectThread is dropped without cancel()
-	 * because its socket is now the link and must stay open.
-	 */
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-		mConnectThread = null;
+	 * Called from whichever thread made the link. Returns false and takes nothing when the caller
+	 * has been replaced or cancelled, or when a link is already running; the caller then still
+	 * owns the socket and must close it. On success mConnectThread is dropped without cancel()
+	 * if it is the caller, because its socket is now the link and must stay open.
+	 */
+	private synchronized boolean connected(Thread caller, BluetoothSocket socket, BluetoothDevice device) {
+		// stop() and connect() null or replace the fields under this lock, so an accept or connect
+		// that returned just before them is no longer current here. A live link is never replaced:
+		// its reader would keep posting the old peer's data with nobody tracking it.
+		if (mConnectedThread != null || (caller != mConnectThread && caller != mAcceptThread)) {
+			return false;
+		}
+		if (mConnectThread != null) {
+			// The listener took a guest, so a pending connect is no longer wanted.
+			if (mConnectThread != caller) {
+				mConnectThread.cancel();
+			}
+			mConnectThread = null;
+		}
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
 			mAcceptThread = null;
@@ -169,6 +189,7 @@
 		// The device goes out as the message obj. mState is already CONNECTED when the handler
 		// runs, so a write made from there goes through.
 		mHandler.obtainMessage(BluetoothController.MESSAGE_CONNECT_SUCCESS, device).sendToTarget();
+		return true;
 	}
 
 	/**
@@ -176,11 +197,14 @@
 	 * failure.
 	 */
 	private synchronized void connectEnded(ConnectThread thread, BluetoothDevice device, String name) {
-		// Only the current attempt may reset the state. An attempt that was replaced by connect()
-		// or cleared by stop() also arrives here and still reports below.
+		// Only the current attempt may reset the state, and not while a play link is running. An
+		// attempt that was replaced by connect(), cleared by stop() or refused by connected() also
+		// arrives here and still reports below.
 		if (mConnectThread == thread) {
 			mConnectThread = null;
-			mState = STATE_NONE;
+			if (mConnectedThread == null) {
+				mState = STATE_NONE;
+			}
 		}
 		// A null name covers both an IOException and a probe whose read returned no bytes. The
 		// same path gives DETECT_FAIL or CONNECT_FAIL depending on the service kind.
@@ -246,8 +270,11 @@
 				}
 				if (!mDetect) {
 					// The accepted socket becomes the link. connected() also cancels this thread's
-					// own server socket, so no second guest can join.
-					connected(socket, socket.getRemoteDevice());
+					// own server socket, so no second guest can join. If stop() came first, or a
+					// connect already made the link, the guest is turned away instead.
+					if (!connected(this, socket, socket.getRemoteDevice())) {
+						closeQuietly(socket);
+					}
 					return;
 				}
 				// A probe gets this host's name, then the link ends.
@@ -275,7 +302,8 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket;
+		// Read by cancel() on the thread that calls connect() or stop().
+		private volatile BluetoothSocket mmSocket;
 
 		ConnectThread(BluetoothDevice device) {
 			mmDevice = device;
@@ -286,21 +314,27 @@
 			String name = null;
 			try {
 				// mmSocket is set before the blocking connect() so that cancel(), called from
-				// connect() or stop() on another thread, can close it and end the wait.
+				// connect() or stop() on another thread, can close it and end the wait. A cancel()
+				// that comes before it is set closes nothing, but connected() then refuses the
+				// socket because this thread is no longer current.
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(mUuid);
 				mmSocket.connect();
 				if (!mDetect) {
 					// For play the socket is handed over and the thread returns before the
-					// cancel() below, which would otherwise close the new link.
-					connected(mmSocket, mmDevice);
-					return;
-				}
-				byte[] buffer = new byte[1024];
-				// One read of up to 1024 bytes is taken as the whole name, decoded with the
-				// platform default charset as the host encoded it.
-				int bytes = mmSocket.getInputStream().read(buffer);
-				if (bytes > 0) {
-					name = new String(buffer, 0, bytes);
+					// cancel() below, which would otherwise close the new link. A refused socket
+					// falls through with name still null, so it is closed and reported as a
+					// failed connect, like one cut short by cancel().
+					if (connected(this, mmSocket, mmDevice)) {
+						return;
+					}
+				} else {
+					byte[] buffer = new byte[1024];
+					// One read of up to 1024 bytes is taken as the whole name, decoded with the
+					// platform default charset as the host encoded it.
+					int bytes = mmSocket.getInputStream().read(buffer);
+					if (bytes > 0) {
+						name = new String(buffer, 0, bytes);
+					}
 				}
 			} catch (IOException e) {
 				Log.d(TAG, "connect to " + mmDevice.getAddress() + " failed", e);
